Today one bad entry in the category response throws away the whole category list. If a single item in the "HDwallpaper" array lacks any of its four keys, or is not an object at all, the load fails, the listener gets false, and the screen keeps whatever list it had before, even though every other category is fine. I want a way to build the loader so that it drops only the broken entries, publishes the rest, and reports once how many it dropped. The existing behaviour must stay the default for current callers.

The background step posts to the URL, takes the "HDwallpaper" array and builds a Category from each element. Each element is read with four getString calls: "category_name", "cid", "category_image" and "cattype". The array lookup and the loop sit inside one try block whose catch handles JSONException. The loop and the assignment to AppConfig.vipItems are in the same block, so any throw from any element jumps past the assignment. The run then reports the exception message under the "LoadCategory" tag and returns false.

That is a sound rule when the server is all or nothing, and the comments call it a deliberate guarantee. But it means the quality of the whole list is bounded by its worst entry. One category with a missing image key, or a null in the array, costs the user every category. No caller can ask for anything else, because the only constructor takes an activity and a callback and nothing more.

So the feature I want is an opt-in lenient mode. I add a second constructor that takes a boolean, skipInvalidEntries, and make the existing two-argument constructor delegate to it with false. The fragment and the load callback both build the task with two arguments today, so they keep the strict behaviour exactly as it is. A caller that prefers a partial list passes true.

I considered a simpler route: catch inside the loop always and never fail on an entry. That changes what current callers get. Today a broken entry means onResult(false) and an unchanged vipItems, and a screen might probably depend on that to show a retry or an error state. A flag keeps that promise and makes the new behaviour a choice. I also considered filtering entries by cattype or doing the parse in two passes, but neither addresses the actual weakness, which is that one element's failure is treated as the array's failure.

To make the per-entry handling readable I move the building of one Category into a private static helper, parseEntry, which takes the JSONObject and throws JSONException. It reads the four keys in the same order as now and assigns name, id, path and type the same way, so a Category built by it is identical to one built by the current loop body. The loop then fetches the element with getJSONObject(n) and calls the helper inside its own small try. If that throws and the flag is off, the loop rethrows the same exception. It then reaches the outer catch exactly as today, with the same message and the same report. If the flag is on, the loop increments a counter and continues. The getJSONObject call sits inside the inner try on purpose, so an element that is not an object is skipped like one with a missing key.

The counter is a public int field, skippedEntries, next to adNetworks. Both describe the outcome of the last run, and adNetworks is already public. doInBackground resets it to zero right where it creates the fresh list, so a task object never carries a count from an earlier run. Since an AsyncTask runs once, that mostly matters for clarity, but it is also cheap.

After the loop there is one case the lenient mode must not get wrong. If the array has entries and every one of them was skipped, publishing an empty list would wipe a good earlier list because of a response that is entirely broken. In that case I leave vipItems alone, set errorMessage to say that no valid entries were found and how many were skipped, and leave success false. The existing failure path then reports that message once. An array that is genuinely empty gives zero skipped entries. It is published as an empty list with success true, which is what happens today.

When at least one entry survives, the list is published and success is true. If any entries were skipped, I report that once through reporter.reportError under "LoadCategory" and "JSON", with a message giving the count. That keeps the reporting in one tag, as the header comment describes, and it reports once per run rather than once per entry. In strict mode skippedEntries stays zero, so this extra report never fires and no new text reaches the reporter for current callers.

Two comments become false or incomplete. The comment before the vipItems assignment says the assignment happens only after every entry has parsed. That now holds only in strict mode, so I reword it. The file header says a missing key leaves the shared list as it was, so I extend it to describe the lenient mode and the all-skipped case. I also add a sentence to the class Javadoc naming the option.

Take a response whose array has three entries where the second lacks "cattype". Under the present lines, the second getString("cattype") throws. vipItems keeps its previous value, the reporter receives the exception message, and onResult(false) runs. Under the new lines with the default constructor, the same thing happens: the inner catch sees the flag is off and rethrows. With the flag on, the first and third entries are built, skippedEntries is 1, and vipItems becomes a two-element list. The reporter receives "Skipped invalid entries: 1" and onResult(true) runs.

Now take an array of two entries, both missing "cid", with the flag on. Both are skipped, adNetworks is empty and skippedEntries is 2. vipItems stays as it was, the reporter receives "No valid entries, skipped 2", and onResult(false) runs. Under the present lines the first entry throws, so the outcome differs only in the message text, and only for callers who opt in.

A test should pin these down. With the default constructor, one bad entry still yields false, an untouched vipItems and exactly one report carrying the exception message. With the flag on, a mixed array publishes only the valid entries, in their original order, with a count matching the bad ones and a single skip report. An all-bad non-empty array fails without touching vipItems. An empty array succeeds with an empty list and no skip report. A non-object element is skipped in lenient mode. A null response still reports "jsonObject Null" whichever way the flag is set.

@@ -3,7 +3,10 @@
  * for each entry of the response's array, and publishes the finished list to a shared static
  * field. The listener's onStart runs before the request and onResult runs with the success flag
  * after it, both on the UI thread. A null response or a missing key is reported through AdManager
- * under the "LoadCategory" tag, and the shared list is left as it was.
+ * under the "LoadCategory" tag, and the shared list is left as it was. When the task is built to
+ * skip invalid entries, an entry with a missing key is dropped instead, the remaining entries are
+ * published, and the number of dropped entries is reported once; if every entry is dropped the
+ * run fails and the shared list is left as it was.
  */
 package app.loader;
 
@@ -26,16 +29,24 @@
 import org.json.JSONObject;
 
 /**
- * Loads the category list from the "HDwallpaper" array into AppConfig.vipItems.
+ * Loads the category list from the "HDwallpaper" array into AppConfig.vipItems. By default any
+ * invalid entry fails the whole load; pass skipInvalidEntries to drop such entries instead.
  */
 public final class CategoriesTask extends AsyncTask {
     public final HttpPoster fetcher;
     public final AdManager reporter;
     public ArrayList<Category> adNetworks;
+    public final boolean skipInvalidEntries;
+    public int skippedEntries;
     public final TaskCallback listener;
 
     public CategoriesTask(Activity activity, TaskCallback screen) {
+        this(activity, screen, false);
+    }
+
+    public CategoriesTask(Activity activity, TaskCallback screen, boolean skipInvalidEntries) {
         this.listener = screen;
+        this.skipInvalidEntries = skipInvalidEntries;
         this.fetcher = new HttpPoster();
         this.reporter = new AdManager(activity);
     }
@@ -51,6 +62,7 @@
         // A fresh list is made for each run, so a failed parse never alters a list that was
         // already published.
         this.adNetworks = new ArrayList<>();
+        this.skippedEntries = 0;
 
         String url = (String) params[0];
         JSONObject obj = this.fetcher.postParams(url, new HashMap());
@@ -60,22 +72,31 @@
             try {
                 JSONArray loop = obj.getJSONArray("HDwallpaper");
                 for (int n = 0; n < loop.length(); n++) {
-                    JSONObject elm = loop.getJSONObject(n);
-                    Category space = new Category();
-                    String advName = elm.getString("category_name");
-                    String advUrl = elm.getString("cid");
-                    String advImages = elm.getString("category_image");
-                    String advType = elm.getString("cattype");
-                    space.name = advName;
-                    space.id = advUrl;
-                    space.path = advImages;
-                    space.type = advType;
+                    Category space;
+                    try {
+                        space = parseEntry(loop.getJSONObject(n));
+                    } catch (JSONException entryError) {
+                        if (!this.skipInvalidEntries) {
+                            throw entryError;
+                        }
+                        this.skippedEntries++;
+                        continue;
+                    }
                     this.adNetworks.add(space);
                 }
-                // This is assigned only after every entry has parsed, so a JSONException on any
-                // entry keeps the previous vipItems.
-                AppConfig.vipItems = this.adNetworks;
-                success = true;
+                if (this.adNetworks.isEmpty() && this.skippedEntries > 0) {
+                    // Every entry was invalid, so the previous vipItems is kept and the run fails.
+                    errorMessage = "No valid entries, skipped " + this.skippedEntries;
+                } else {
+                    // In strict mode this is reached only after every entry has parsed, so a
+                    // JSONException on any entry keeps the previous vipItems.
+                    AppConfig.vipItems = this.adNetworks;
+                    success = true;
+                    if (this.skippedEntries > 0) {
+                        this.reporter.reportError("LoadCategory", "JSON",
+                                "Skipped invalid entries: " + this.skippedEntries);
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 errorMessage = e.getMessage();
@@ -93,6 +114,19 @@
         return Boolean.valueOf(success);
     }
 
+    private static Category parseEntry(JSONObject elm) throws JSONException {
+        Category space = new Category();
+        String advName = elm.getString("category_name");
+        String advUrl = elm.getString("cid");
+        String advImages = elm.getString("category_image");
+        String advType = elm.getString("cattype");
+        space.name = advName;
+        space.id = advUrl;
+        space.path = advImages;
+        space.type = advType;
+        return space;
+    }
+
     @Override
     public final void onPostExecute(Object passed) {
         // The cast holds because doInBackground returns Boolean.valueOf on every path.
